The countdown text falls behind real time. Each tick takes one second off however long the tick really took, and the count freezes whenever the view leaves its window, so a payment or remaining-time countdown can show, and return from stop(), more time than is left. Make the displayed and returned seconds follow the time that has really passed since the timer started, including time off screen or with the device asleep. A countdown that runs out while off screen should show zero on return and then complete. It must also never display a value below zero.

The tick runnable treats its own execution as proof that exactly one second has passed. It adds or subtracts one from mSeconds, redraws, and posts itself again with TICK_MILLIS. Nothing compares the count with a clock, so the number on screen is really a count of callbacks.

That goes wrong in two ways. The smaller one is drift: the next tick is posted 1000 ms after the current one has run, so any lateness on the main thread is added permanently. If every tick were 20 ms late, a one-hour countdown would finish about 72 seconds late. The larger one is the window handling. onDetachedFromWindow removes the callback, and onAttachedToWindow posts a fresh full-second delay, so all the time spent detached vanishes. The comment there says the pause is intended, but for a countdown to a deadline it gives the wrong answer.

This matters beyond the text. The department and case record adapters store what stop() returns as the remaining time, feed such a value to setBaseSeconds, and call start(true). An inflated value is therefore probably carried into the next bind, and the error can build up over several rounds. Whether those adapters also correct for elapsed time themselves still has to be checked, because a second correction would now count the same time twice.

There is also a small fault at zero. The runnable decrements and calls updateText before it tests mSeconds <= 0 and resets the field. With a base of 0, the first tick makes mSeconds -1, draws the text from -1, and only then sets the field to 0, without drawing again. The view is left with text built from minus one second.

I want to remember a starting point: the seconds shown when the count began, and the clock reading at that moment. The current seconds then follow from the elapsed time, clamped at zero for a countdown. Late or missing ticks stop mattering, because each tick only refreshes a value that is right by construction. An alternative is to note the detach time and subtract the gap on attach, but that leaves the drift in place and adds a second rule for the same quantity.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would make the countdown jump. uptimeMillis() stops in deep sleep, and Handler delays are based on it, so it would repeat today's fault whenever the phone sleeps. With elapsedRealtime() a tick may still arrive late after waking, but when it does it lands on the right number.

Take a base of 10 with a countdown, detached just after the fourth tick and attached again 3.5 seconds later. Under the present lines mSeconds is still 6 on return, and it becomes 5 a full second after that. Under the new lines the elapsed time is about 7500 ms, so seven whole seconds come off and mSeconds is 3 at once. The next tick is due in about 500 ms, because the delay is what remains of the current second and not always 1000 ms.

If the detached period outlasts the countdown, say a base of 90 and three minutes away, the clamp gives 0 on attach. I do not want to call the listener inside onAttachedToWindow, since an adapter listener may well change the list while views are being attached. So attach only brings the text up to date and schedules a tick, and that tick finds zero, stops and notifies within a second. Completion is still not reported while the view stays detached, because onDetachedFromWindow keeps removing the callback. This also keeps the order in the adapters safe: they set the listener after start(true), and start never notifies directly.

A base of 0 should still complete one second after start, as it does now. The first delay is 1000 minus an elapsed time of zero, so that holds, and the clamp means mSeconds is 0 and never -1. Attaching right after start does not bring completion forward either, since attach only schedules the next whole-second boundary.

stop() and start() have to settle the count before they change state. stop() must refresh mSeconds while mRunning is still true, otherwise it would return the value from the last tick, which may be minutes old after a detach. start() must do the same before replacing mCountDown, so that restarting a running timer continues from the true current second in the old direction. On a stopped timer the refresh does nothing, so a second stop() returns the same number as the first.

setBaseSeconds on a running timer needs a new starting point too, or the next tick would overwrite the new value with one derived from the old base. One consequence is that the new value then holds for a whole second, where today it loses one at whatever moment the pending tick fires. If that pending tick comes early, it finds no whole second elapsed, leaves the text alone and schedules the rest of the second. The same path absorbs a callback that arrives a millisecond ahead of a boundary.

Tests should drive a controllable clock and main looper. They should pin the 10-second case above, including the value stop() returns while still detached, which should be 3 after 7.5 seconds. They should check that an expired countdown shows zero on attach and notifies exactly once on the following tick, that a base of 0 never draws a negative number and completes after one second, that counting up includes the detached time, and that a late tick skips the missed seconds and does not delay the end.

@@ -3,19 +3,28 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 /**
- * 倒计时文字：每秒减一，显示为 时:分:秒（不足一小时显示 分:秒），到 0 时回调 OnTickCompleteListener
+ * 倒计时文字：每秒刷新，显示为 时:分:秒（不足一小时显示 分:秒），到 0 时回调 OnTickCompleteListener
+ * <p>
+ * 秒数按实际经过的时间计算，刷新延迟、离开窗口或设备休眠都不会使计时变慢。
+ * 若倒计时在离开窗口期间到 0，则回到窗口后再回调
  */
 public class ChronometerView extends TextView {
     private static final long TICK_MILLIS = 1000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 当前显示的秒数 */
     private long mSeconds;
+    /** 计时起点的秒数 */
+    private long mBaseSeconds;
+    /** 计时起点的时刻，取自 SystemClock.elapsedRealtime() */
+    private long mBaseTime;
     private boolean mCountDown = true;
     private boolean mRunning;
     private OnTickCompleteListener mOnTickCompleteListener;
@@ -23,17 +32,15 @@
     private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            mSeconds += mCountDown ? -1 : 1;
-            updateText();
+            syncSeconds();
             if (mCountDown && mSeconds <= 0) {
-                mSeconds = 0;
                 stop();
                 if (mOnTickCompleteListener != null) {
                     mOnTickCompleteListener.onTickComplete();
                 }
                 return;
             }
-            mHandler.postDelayed(this, TICK_MILLIS);
+            scheduleTick();
         }
     };
 
@@ -45,9 +52,10 @@
         super(context, attrs);
     }
 
-    /** 设置起始秒数并显示 */
+    /** 设置起始秒数并显示；正在计时则从此刻起按新的秒数继续 */
     public void setBaseSeconds(long seconds) {
         mSeconds = Math.max(0, seconds);
+        resetBase();
         updateText();
     }
 
@@ -57,14 +65,17 @@
      * @param countDown true 倒计时到 0；false 正计时
      */
     public void start(boolean countDown) {
+        // 先按原来的方向结算，再切换方向
+        syncSeconds();
         mCountDown = countDown;
-        mHandler.removeCallbacks(mTickRunnable);
         mRunning = true;
-        mHandler.postDelayed(mTickRunnable, TICK_MILLIS);
+        resetBase();
+        scheduleTick();
     }
 
-    /** 停止计时，返回当前秒数 */
+    /** 停止计时，返回当前秒数（包含离开窗口期间经过的时间） */
     public long stop() {
+        syncSeconds();
         mRunning = false;
         mHandler.removeCallbacks(mTickRunnable);
         return mSeconds;
@@ -78,16 +89,43 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mRunning) {
-            mHandler.removeCallbacks(mTickRunnable);
-            mHandler.postDelayed(mTickRunnable, TICK_MILLIS);
+            // 这里只更新文字，到 0 的回调留给下一次刷新，避免在附加过程中回调
+            syncSeconds();
+            scheduleTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // 离开窗口后暂停，回到窗口后继续
+        // 离开窗口后只停止刷新，时间照常计算，回到窗口后补上
         mHandler.removeCallbacks(mTickRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /** 以当前秒数和当前时刻作为新的计时起点 */
+    private void resetBase() {
+        mBaseSeconds = mSeconds;
+        mBaseTime = SystemClock.elapsedRealtime();
+    }
+
+    /** 按实际经过的时间更新当前秒数，有变化时刷新文字；未在计时则不处理 */
+    private void syncSeconds() {
+        if (!mRunning) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - mBaseTime) / TICK_MILLIS;
+        long seconds = mCountDown ? Math.max(0, mBaseSeconds - elapsed) : mBaseSeconds + elapsed;
+        if (seconds != mSeconds) {
+            mSeconds = seconds;
+            updateText();
+        }
+    }
+
+    /** 在下一个整秒时刻刷新，避免延迟累积 */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTickRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - mBaseTime;
+        mHandler.postDelayed(mTickRunnable, TICK_MILLIS - elapsed % TICK_MILLIS);
     }
 
     private void updateText() {
